A caller that starts a one-shot location lookup has no way to stop it. The lookup keeps going and its callback always runs later, even when the screen that asked for the position has closed in the meantime, so the callback and whatever it captures stay alive for nothing.

Callers should be able to start the same lookup and abandon it while it is pending. After it is abandoned on the main thread, the callback must not run, neither with a result nor with the cached fallback. Existing callers of locate must keep working exactly as they do now.

At present locate builds the chain from locateOnce, subscribes on the main thread, and lets the result of subscribe fall on the floor. Its own comment says the returned Disposable is not kept, and the CheckResult suppression is there to silence the warning about that. The method returns void, so the only object that could stop the lookup is lost as soon as it is created.

That matters because the callback usually belongs to something with a shorter life than a location fix. I know of a Kotlin caller that passes an activity as the context together with a lambda, so the pending chain probably holds on to the screen through both. Suppose the user leaves two seconds after the start and the fix arrives at five seconds. Today callback::onGeoInfo runs at five seconds against a screen that is gone. If the lookup fails at five seconds instead, notifyLocateError logs it and passes GeoCache.getBestGeo() to the same dead screen.

The smallest answer is to hand the Disposable to callers who want it. I add locateCancellable with the same three parameters, move the chain into it unchanged, and return what subscribe gives back. With the same timings, a caller that disposes at two seconds gets no call at five, whether the lookup ends in a fix or an error, since both consumers sit behind the disposed subscription. A caller that never disposes gets one GeoInfo, through the same schedulers and the same two consumers as before.

I considered making locate itself return the Disposable. Kotlin and Java sources that ignore the value would mostly compile, but already compiled callers look for a void method, and a Kotlin function whose expression body is this call would silently change its type. Keeping locate void and letting it delegate avoids both. Another route is for each caller to subscribe to locateOnce directly, but then each has to repeat the main thread hops and the cached fallback on error, which is exactly what locate exists to provide.

Annotations need some care. The chain calls locateOnce, whose work is assembled on the calling thread, so the WrongThread suppression moves along with it. I mark the new method with CheckResult, because ignoring the handle means the caller wanted locate. That leaves locate as the one place that drops it on purpose, so it keeps only the CheckResult suppression. Two imports are needed, CheckResult and Disposable.

The guarantee depends on the thread. Delivery is observed on the main thread, so disposing there either happens before the callback or after it has finished. From another thread, dispose can coincide with a callback that is already running and cannot call it back. If the lookup is started off the main thread, the callback may even run before the handle is returned. Disposing after delivery does nothing. Whatever locateOnce does while assembling the chain is finished before the handle exists, so cancelling cannot undo it. The Javadoc states the main-thread rule and this last limit.

Reporting follows from the same chain. The report hangs on doOnSuccess, so a lookup disposed before it succeeds normally produces no result report. I think that is right, since an abandoned request is neither a success nor a failure, and I note it beside the chain. One thing still has to be checked: a locator that raises an error after disposal would send it to the global RxJava error handler, so the locators behind locateAuto should stay quiet once disposed. Only callers that actually cancel are exposed to this.

The header comment promises exactly one GeoInfo per call, which stays true for locate but needs the exception for the cancellable form. Tests should pin down that disposing on the main thread before a success or an error leaves the callback untouched, that an undisposed lookup calls it once in either case, that disposing afterwards is harmless, and that locate still delivers the fallback on error.

@@ -4,7 +4,8 @@
  * and, when that Single succeeds, reports duration, satellite count and a result code through
  * LocationReporter before the value moves on. locate subscribes on the main thread and hands the
  * callback either the result or, on error, the best cached fix, so the callback gets exactly one
- * GeoInfo per call.
+ * GeoInfo per call. locateCancellable does the same but returns a Disposable, and a lookup that is
+ * disposed while still pending gives its callback nothing.
  */
 package app.locate;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.CheckResult;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class OneShotLocator {
 
@@ -40,14 +43,36 @@
         callback.onGeoInfo(GeoCache.getBestGeo());
     }
 
-    @SuppressLint({"WrongThread", "CheckResult"})
+    /**
+     * Starts a lookup that always runs to its end. Use locateCancellable when the callback belongs
+     * to something that may go away first.
+     */
+    @SuppressLint("CheckResult")
     @AnyThread
     public static void locate(@NonNull Context appContext, @NonNull LocationRequest2 request,
                               @NonNull GeoCallback callback) {
+        // The returned Disposable is dropped on purpose, so this lookup cannot be cancelled.
+        locateCancellable(appContext, request, callback);
+    }
+
+    /**
+     * Same lookup as locate, but the caller can abandon it by disposing the returned handle.
+     * <p>
+     * Once disposed on the main thread, the callback is not called any more, neither with a result
+     * nor with the cached fallback. Disposing from another thread cannot stop a callback that is
+     * already running. Disposing after delivery has no effect.
+     * <p>
+     * Work done while the chain is assembled, such as reporting a cache hit, is not undone.
+     */
+    @CheckResult
+    @SuppressLint("WrongThread")
+    @AnyThread
+    public static Disposable locateCancellable(@NonNull Context appContext,
+                                               @NonNull LocationRequest2 request,
+                                               @NonNull GeoCallback callback) {
         // locateOnce itself runs on the calling thread while the chain is assembled; only
-        // subscription to the locators and delivery of the result move to the main thread. The
-        // returned Disposable is not kept.
-        locateOnce(appContext, request)
+        // subscription to the locators and delivery of the result move to the main thread.
+        return locateOnce(appContext, request)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onGeoInfo, t -> OneShotLocator.notifyLocateError(callback, t)
@@ -112,7 +137,8 @@
         // guards against a null value.
         final AtomicReference<SatelliteInfo> satelliteInfoRef = new AtomicReference<>(SatelliteInfo.generateDefaultSatelliteInfo());
         // doOnSuccess runs the report before the value reaches subscribers. If the report throws,
-        // the Single fails and locate falls back to notifyLocateError.
+        // the Single fails and locate falls back to notifyLocateError. If the subscriber disposes
+        // before the lookup succeeds, the value normally never gets here and no result is reported.
         return LocateStrategies
                 .locateAuto(appContext, request, locateSuccess, satelliteInfoRef)
                 .doOnSuccess(geoInfo -> onLocateResult(startMills, satelliteInfoRef, httpCode, locateSuccess, request,
